The insanity gain for losing a companion only fires when a tamed cat or wolf dies near its owner. A tamed parrot is just as much the player's pet, but its death near its owner does nothing. That feels inconsistent to players who keep parrots as their main companion. A parrot's death should count the same way: it should need the same nearby owner, respect the same cooldown and stage cap, and apply the same cooldown afterwards. Player deaths and the existing cat and wolf behaviour must stay exactly as they are.

The death handler runs two independent checks. The first decides whether the dying entity is a mourned pet. It needs `m_21824_` to be true on a `TamableAnimal`, and the entity must also be a `Cat` or a `Wolf`. If both hold, it scans a box around the death point for the entity that `m_269323_` names as owner. When that owner's `InsanityPetDeathCooldown` is 0, it raises `InsanityStage` by one while the stage is below 6, and sets the cooldown to 400. The second check, for a dying `Player`, is separate and has nothing to do with pets.

The gap is in the species test. The tameness half already accepts any `TamableAnimal`, and a parrot is one. So a tamed parrot passes the first half and is then turned away only because the hard-coded `instanceof` pair lists cats and wolves alone. Nothing else in the pet branch is specific to those two species. The owner lookup, the cooldown and the cap all go through `TamableAnimal` or the owner's capability. A parrot therefore fits the existing branch without any other change.

I want the rule "which species count as pets" to live in one named place and not inside a long inline condition. I plan a small private helper, something like `isMournedPet`, that returns true for `Cat`, `Wolf` or `Parrot`. The main condition will call it in place of the bracketed `instanceof` pair. The tameness test stays exactly where it is, as the first operand, so an untamed parrot still fails before the species test matters. The helper is private, so nothing outside changes. The public `execute` overload keeps its signature. The registration of the class on the mod bus goes on to pick up `onEntityDeath` as before.

One alternative the code suggests is to drop the species test entirely and let every tamed `TamableAnimal` count. That would quietly pull in whatever tamable mobs other content adds, and it widens the feature beyond what is asked. Listing the three vanilla species explicitly keeps the behaviour predictable. It also leaves a single obvious line to extend later. Another option is to append `|| entity instanceof Parrot` to the existing parentheses. That works, but the inline condition is already dense with pattern variables, and a named helper reads better next to the comment that explains the two tests.

Parrots have one quirk. A parrot sitting on a player's shoulder is not an entity in the level; it lives in the player's data until it hops off. It cannot die in that state, so this handler never sees it, and a shoulder parrot's loss when its owner dies is covered only by the player-death branch. I will state this in the helper's comment so nobody expects a shoulder parrot to trigger the pet path. A parrot that dies after leaving the shoulder is a normal entity and goes through the same owner search as a cat.

Besides the helper and the condition, a few other places have to change. `net.minecraft.world.entity.animal.Parrot` needs an import next to `Cat` and `Wolf`. The class header comment says "a tamed cat or wolf", and the comment above the condition says "the entity being a Cat or a Wolf". Both would become false, so both should name the parrot or point to the helper. The owner loop, the 25-block growth of the box, the cooldown of 400 and the cap of 6 stay untouched.

Take a tamed parrot that dies 10 blocks from its owner, whose cooldown is 0 and whose `InsanityStage` is 2. Today `m_21824_` is true but neither `instanceof` matches, so the branch is skipped. The stage stays 2 and the cooldown stays 0. After the change the helper returns true, and the owner is inside the 50-wide cube and matched by reference. The stage becomes 3 and the cooldown becomes 400. For the same parrot with the owner at stage 6, the stage stays 6 and the cooldown is still set to 400, exactly as for a cat.

Other cases do not change. An untamed parrot fails `m_21824_` and does nothing, before and after. A tamed wolf or cat takes the same path as today, because the helper returns true for them just as the old pair did. A dying player never passes the pet test, since a player is not a `TamableAnimal`, and the player branch below is not touched.

A test should place a tamed parrot and its owner within 25 blocks on each axis and kill the parrot. It should assert a stage increase of one and a cooldown of 400. The same setup with the owner 30 blocks away on one axis should leave both values alone. So should a nonzero cooldown. An untamed parrot should change nothing, and the existing cat and wolf cases should keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Raises insanity when a tamed cat or wolf dies near its owner, or when a player dies.
+ * Raises insanity when a tamed cat, wolf or parrot dies near its owner, or when a player dies.
  * onEntityDeath unpacks the LivingDeathEvent into world, position and entity, then passes them to
  * the private execute. For a pet, that method finds the owner and, if the owner's
  * InsanityPetDeathCooldown is 0, adds one InsanityStage (capped at 6) and sets the cooldown to
@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.animal.Cat;
+import net.minecraft.world.entity.animal.Parrot;
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -39,11 +40,20 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Pet species whose death near their owner counts towards insanity. A parrot riding on a
+	 * shoulder is not an entity in the level, so only a parrot that dies on its own is seen here.
+	 */
+	private static boolean isMournedPet(Entity entity) {
+		return entity instanceof Cat || entity instanceof Wolf || entity instanceof Parrot;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Both tests must pass: m_21824_ on a TamableAnimal, and the entity being a Cat or a Wolf.
-		if ((entity instanceof TamableAnimal _tamTame ? _tamTame.m_21824_() : false) && (entity instanceof Cat || entity instanceof Wolf)) {
+		// Both tests must pass: m_21824_ on a TamableAnimal, and the entity being a Cat, a Wolf
+		// or a Parrot (see isMournedPet).
+		if ((entity instanceof TamableAnimal _tamTame ? _tamTame.m_21824_() : false) && isMournedPet(entity)) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				// The zero-size box at the death point is grown by 25 on every side, making a
